A tap on a comment's like changes the row locally, but a screen cannot set that state itself, for example when a like request fails. Give the adapter a public setLiked(int id, boolean liked) that brings the comment's icon and count into line and does nothing if they already agree. Removing a like whose count is empty must also stop throwing.

The like state only moves inside the click listener. When TimeUtil.isFastClick() and SPStorage.getIsFirstUse() both return true, the listener flips islike between "1" and "0", shifts commentslikecount by one and redraws the row. The screen is told through checkInterface.like, which carries only the comment id. If the request behind that callback fails, or the same comment is liked on another screen, the row keeps a state that may be wrong, and the adapter has no operation to correct it. Several activities and dialogs install their own CheckInterface, so each would have to alter the bean and find the row itself.

I prefer a method that takes the wanted state over one that undoes the last tap. The callback runs on every tap, even when the local check declines to change anything, so a blind undo could flip a comment that was never flipped. With an explicit target, a repeated call is harmless: setLiked(7, false) on a comment with islike "1" and count "13" gives "0" and "12", and a second identical call leaves both alone. An unknown id also changes nothing.

The count arithmetic should live in one place, so I move it into a private changeLike that both the listener and setLiked use. The listener passes the opposite of the current state, so a tap on islike "0" with "12" still yields "1" and "13", and a like on an empty count still yields "1". One case differs. Today, a tap on a comment with islike "1" and an empty count sets islike to "0" and then calls Integer.parseInt on the empty string, which throws NumberFormatException. The new method would run into the same thing, so changeLike leaves an empty count empty when a like is removed. I do not clamp numeric counts: "0" with islike "1" still goes to "-1" as it does now, since hiding inconsistent data is a separate decision.

Redrawing needs care with positions. The listener uses getAdapterPosition(), which counts any header views, whereas setLiked walks the data with getItem, whose index does not. I therefore add getHeaderCount() before calling notifyItemChanged; otherwise a list with headers would refresh the wrong row. If paging ever delivers the same comment twice, the loop carries on and updates both copies. Like the rest of the adapter, the method belongs on the main thread. It does not call checkInterface.like, so a screen can use it from a failure handler without sending another request.

Existing callers need no change, because the constructor and CheckInterface stay as they are. A test should pin down both directions with a numeric count, the call that finds the state already right, the unknown id, and an empty count when liking and when unliking. It should also check that the notified position is shifted by one when a header is present, and that a tap still gives the same values as before for numeric counts.

@@ -45,6 +45,32 @@
     }
     public void setCheckInterface(CheckInterface checkInterface){
         this.checkInterface=checkInterface;
+    }
+    /**
+     * Sets whether the comment with this id is liked, moves its like count by one to match and
+     * redraws its row. Nothing happens when the comment is already in that state or is not in the
+     * list. CheckInterface.like is not called.
+     */
+    public void setLiked(int id,boolean liked){
+        for (int i = 0; i < getCount(); i++) {
+            HouseDetailBean.CommentsBean data = getItem(i);
+            if (data.getId() == id && liked != "1".equals(data.getIslike())) {
+                changeLike(data, liked);
+                // Row positions include the headers, data positions do not.
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+    // Expects a comment that is not yet in the wanted state. An empty count stays empty when a
+    // like is removed.
+    private void changeLike(HouseDetailBean.CommentsBean data,boolean liked){
+        data.setIslike(liked ? "1" : "0");
+        String count = data.getCommentslikecount();
+        if(StringUtils.isNotEmpty(count)) {
+            data.setCommentslikecount("" + (Integer.parseInt(count) + (liked ? 1 : -1)));
+        }else if(liked){
+            data.setCommentslikecount("1");
+        }
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,17 +207,7 @@
                     // notifyItemChanged. An empty count becomes "1" on a like. checkInterface.like
                     // is called on every tap, whatever that check returns.
                     if (TimeUtil.isFastClick()&&SPStorage.getIsFirstUse()) {
-                        if("1".equals(data.getIslike())){
-                            data.setIslike("0");
-                            data.setCommentslikecount(""+(Integer.parseInt(data.getCommentslikecount())-1));
-                        }else {
-                            data.setIslike("1");
-                            if(StringUtils.isNotEmpty(data.getCommentslikecount())) {
-                                data.setCommentslikecount("" + (Integer.parseInt(data.getCommentslikecount()) + 1));
-                            }else{
-                                data.setCommentslikecount("1");
-                            }
-                        }
+                        changeLike(data, !"1".equals(data.getIslike()));
                         notifyItemChanged(getAdapterPosition());
 
                     }
